While an Add Money request is in flight, the wallet page gives no sign of it and stays fully editable. A rejected PIN makes the page read the amount and card again, so the retry can differ from what the user submitted. If the user cancels mid-request, a later success still triggers another back press.

From tap to result, the submitted amount and card should hold, including on the PIN retry. The page should show progress, lock both selectors, hold back card repaints and not open the add-card page. Leaving early should cause no later navigation, but account lockout must still be handled.

The page tracks a running request with a single boolean, processing. It goes up when Add Money passes its checks and comes down in both service callbacks and on the PIN screen's result. It answers one question, whether another tap may start, and nothing else on the page consults it. The submission itself, meaning which amount and which card were sent, lives only in the arguments of the call in progress.

The clearest consequence is in the invalid PIN path. onFailure lowers the flag, then onInvalidPin clears the PIN and calls onAddMoneyPressed, which reads the amount and card from the selectors a second time. Suppose the user taps with amount 25 and card id 7, then picks 50 and card id 9 while the service is still working. If the answer is INVALID_PIN, today the PIN screen opens with 50 and 9. The user made one submission and is asked to confirm a different one.

The user does not have to touch anything for this to happen. A wallet refresh event repaints the card selector whatever state the page is in, and that repaint calls refresh, setAutoReloadById and possibly selectSingle. Whether the selection survives depends on the selector, which I would have to check, but the page has no reason to take that chance halfway through a payment. If the selection came back empty, the retry would fail its card check and the user would never see the PIN screen at all.

The second consequence is navigation. Cancel stays live during the service call, and rightly so. But onSuccess always calls onBackPressed on the parent activity. If the page has already been left, that back press lands on whichever page replaced it, and the user is thrown out of a screen they are using. Likewise, an invalid PIN that arrives after leaving opens the PIN screen over something unrelated.

So I want the submission to be a thing the page holds, not a flag. A small immutable object with the amount and the card replaces the boolean, and null means nothing is in flight. The tap check keeps its four conditions, with the first now asking whether a submission exists. An alternative is to keep processing and add remembered fields for amount and card beside it, but then three members must agree, and one reference cannot disagree with itself.

Sending splits away from tapping. One method decides between the PIN screen and the direct call, based on whether a PIN is in hand, and takes its values from the held submission. An invalid PIN then clears the PIN and sends the same object again, without closing the submission first. In the example above the PIN screen now gets 25 and card 7, whatever the selectors say by then.

Holding the values is enough for correctness, but a page that shows 50 while 25 is being sent would still mislead. I therefore lock the selectors. Walking the child views and disabling each one is the obvious route, but restoring them afterwards would enable children that the selectors had disabled on purpose. A container around both selectors that intercepts touches while a submission exists leaves the children's own state alone. It also dims to half alpha, so the lock is visible.

The container copies the orientation of the bottom section and is added at full width and wrapped height. The selector views probably come without unusual layout parameters, in which case they look as they do now, but one level of nesting is worth a look on a device, especially if either view relies on a weight. An indeterminate progress bar sits above the container and is gone at rest, so it takes no space until a submission starts.

Touch interception does not cover every input. An accessibility click or an open keyboard can still reach a child view. That is why the held amount and card matter even with the lock in place: such a change can alter what the selectors show, but not what is sent on the retry.

Refresh events need splitting too. The header balance can repaint at any time, since nothing in the submission depends on it. The card part waits: an event that arrives in flight only marks a repaint as due, and ending the submission runs it. Several events in one submission collapse into one repaint, which is fine because the repaint asks the selector to refresh and does not replay event data.

The Add Money button has two reasons to be disabled, so both places that can enable it must respect both. onCreditCardSelected now also requires that no submission is in flight, otherwise a selection callback could enable the button mid-request. When a submission ends, the button state comes from the selector's current selection, after any delayed repaint. I ask the selector there instead of remembering the last callback, because I do not want to assume that every programmatic selection notifies the delegate.

Adding a card has a gap of its own. The location check is asynchronous, so a user can tap add card, then Add Money, and have the add-card page open over a running submission. A success would then press back on that page and not on this one. The check result therefore opens the page only when nothing is in flight; a dropped request just means tapping again. A null or false result still opens nothing.

For leaving, aboutToLeave drops the submission where it already drops the event registration, whose comment treats that moment as the page being gone. A later success finds nothing held and returns without a back press, and a later invalid PIN sends nothing. ACCOUNT_LOCKED is deliberately different: it concerns the account and not this page, so onAccountLocked still runs in every case, as it does now. A null error or any other error ends the submission and restores the page. I leave an error text out, since wording is a separate decision. The constructor keeps its two parameters, so the wallet home page can go on passing either null or the PIN it got back.

Tests should pin the invalid PIN case first: submit 25 with card 7, change the selection, fail with INVALID_PIN, and expect 25 and 7 at the PIN screen. Next, leave during the direct call and deliver success, expecting only the back press that left the page; then deliver ACCOUNT_LOCKED after leaving and expect it to be handled. Two refresh events in flight should update the balance twice and the cards once, after the end. Finally, a cancelled PIN screen should hide the progress bar, unlock the selectors and enable the button if a card is selected.

@@ -3,18 +3,21 @@
  * header, an amount selector and a card selector. It repaints them now and again on each
  * "event_sva_wallet_refreshed" event. Add Money either calls WalletService directly with the PIN
  * handed to the constructor, or sends the amount and card to the PIN screen and handles that
- * screen's result in onActivityResult. A processing flag blocks repeat taps until a callback or
- * that result clears it.
+ * screen's result in onActivityResult. The amount and card are fixed when Add Money is tapped.
+ * Until a callback or that result ends the submission, the selectors are locked, card repaints
+ * wait and repeat taps do nothing.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.wallet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.welvotra.dairyqueen.mydq.activities.VerifyPasswordActivity;
 import com.welvotra.dairyqueen.mydq.AppSettings;
@@ -60,10 +63,44 @@
      */
     private String pin = null;
     /**
-     * Set when a submission starts and cleared in both service callbacks and on the PIN request
-     * result. While it is set, further Add Money taps do nothing.
-     */
-    private boolean processing = false;
+     * The submission in flight, or null. Set when Add Money starts one and cleared when a service
+     * callback or the PIN request result ends it, or when the page is left.
+     */
+    private Submission submission = null;
+    /**
+     * Set when a refresh event arrives during a submission, so the card repaint it asked for runs
+     * once that submission ends.
+     */
+    private boolean cardRefreshPending = false;
+    private SelectorSection selectorSection;
+    private ProgressBar prgSubmission;
+
+    /**
+     * Amount and card as they stood when Add Money was tapped.
+     */
+    private static class Submission {
+        private final int amount;
+        private final Wallet creditCard;
+
+        private Submission(int amount, Wallet creditCard) {
+            this.amount = amount;
+            this.creditCard = creditCard;
+        }
+    }
+
+    /**
+     * Holds both selectors and keeps touches away from them during a submission.
+     */
+    private class SelectorSection extends LinearLayout {
+        private SelectorSection(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return (submission != null) || super.onInterceptTouchEvent(event);
+        }
+    }
 
     public WalletAddMoneyPagePresenter(Context context, String pin) {
         super(context, R.layout.page_wallet_add_money);
@@ -84,8 +121,20 @@
         btnAddMoney.setOnClickListener(this);
 
         frmHeader.addView(walletHeaderPresenter.getView());
-        lytBottomSection.addView(walletSelectAmountPresenter.getView());
-        lytBottomSection.addView(walletCreditCardSelectorPresenter.getView());
+
+        // The selectors share one container so that a submission can lock both at once.
+        selectorSection = new SelectorSection(getContext());
+        selectorSection.setOrientation(lytBottomSection.getOrientation());
+        selectorSection.addView(walletSelectAmountPresenter.getView());
+        selectorSection.addView(walletCreditCardSelectorPresenter.getView());
+
+        prgSubmission = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        prgSubmission.setIndeterminate(true);
+        prgSubmission.setVisibility(View.GONE);
+
+        lytBottomSection.addView(prgSubmission, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lytBottomSection.addView(selectorSection, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
         // Fills the page at once from the cached balance and cards, rather than waiting for the
         // first refresh event.
         onWalletRefreshed();
@@ -93,6 +142,18 @@
 
     private void onWalletRefreshed() {
         walletHeaderPresenter.setBalance(WalletMonitor.getSvaBalance());
+
+        // The card shown as selected must not change while it is being charged, so the card part
+        // waits for the submission to end.
+        if (submission != null) {
+            cardRefreshPending = true;
+        } else {
+            refreshCards();
+        }
+    }
+
+    private void refreshCards() {
+        cardRefreshPending = false;
 
         walletCreditCardSelectorPresenter.refresh();
         // Marks the card whose id matches the auto-reload wallet, or passes null when auto top-up
@@ -121,6 +182,8 @@
         super.aboutToLeave();
         // Pairs with the registration in the constructor.
         EventBus.unregisterEventHandler(this);
+        // A service callback that arrives later finds no submission and does not navigate.
+        submission = null;
     }
 
     @Override
@@ -133,40 +196,79 @@
     }
 
     private void onAddMoneyPressed() {
+        // Read only here: the submission keeps this amount and card until it ends.
         int amount = walletSelectAmountPresenter.getSelectedAmount();
         Wallet creditCard = walletCreditCardSelectorPresenter.getSelected();
 
         // All four checks must pass, otherwise the tap is silently ignored. For example, amount 0,
         // no card, or a card whose id is null does nothing.
-        if (!processing && amount > 0 && creditCard != null && creditCard.getId() != null ) {
-            processing = true;
-
-            // With no PIN in hand, the amount and card id go to the PIN screen, whose result comes
-            // back as request VerifyPinActivity.REQUEST_VERIFY_PIN.
-            if (StringUtils.isEmpty(pin)) {
-                VerifyPinActivity.verifyPinWithAddMoney(getParentActivity(), amount, creditCard.getId());
-            } else {
-                addMoneyWithPin(amount, creditCard, pin);
-            }
-        }
-    }
-
-    private void addMoneyWithPin(int amount, Wallet creditCard, String pin) {
-        WalletService.addMoney(getContext(), pin, amount, creditCard, new WalletService.AddMoneyCallback() {
+        if (submission == null && amount > 0 && creditCard != null && creditCard.getId() != null) {
+            beginSubmission(new Submission(amount, creditCard));
+        }
+    }
+
+    private void beginSubmission(Submission newSubmission) {
+        submission = newSubmission;
+        showSubmissionInProgress(true);
+        btnAddMoney.setEnabled(false);
+        sendSubmission(newSubmission);
+    }
+
+    /**
+     * Unlocks the page again and runs the card repaint that was held back, if any.
+     */
+    private void endSubmission() {
+        submission = null;
+        showSubmissionInProgress(false);
+
+        if (cardRefreshPending) {
+            refreshCards();
+        }
+        // Decided after the repaint, which may have changed the selection.
+        btnAddMoney.setEnabled(walletCreditCardSelectorPresenter.getSelected() != null);
+    }
+
+    private void showSubmissionInProgress(boolean inProgress) {
+        prgSubmission.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        selectorSection.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void sendSubmission(Submission current) {
+        // With no PIN in hand, the amount and card id go to the PIN screen, whose result comes
+        // back as request VerifyPinActivity.REQUEST_VERIFY_PIN.
+        if (StringUtils.isEmpty(pin)) {
+            VerifyPinActivity.verifyPinWithAddMoney(getParentActivity(), current.amount, current.creditCard.getId());
+        } else {
+            addMoneyWithPin(current, pin);
+        }
+    }
+
+    private void addMoneyWithPin(Submission current, String pin) {
+        WalletService.addMoney(getContext(), pin, current.amount, current.creditCard, new WalletService.AddMoneyCallback() {
             @Override
             public void onSuccess() {
-                processing = false;
+                if (submission == null) {
+                    // The page was left in the meantime. A back press now would close whichever
+                    // page took its place.
+                    return;
+                }
+
+                endSubmission();
                 // Leaves the page once the money is added.
                 getParentActivity().onBackPressed();
             }
 
             @Override
             public void onFailure(WalletService.AddMoneyError error) {
-                processing = false;
+                // After an invalid PIN the same submission goes on to the PIN screen, so it stays
+                // open.
+                if (submission != null && error != WalletService.AddMoneyError.INVALID_PIN) {
+                    endSubmission();
+                }
 
                 if (error != null) {
-                    // A null error or any error other than the two handled ones only resets
-                    // processing.
+                    // A null error or any error other than the two handled ones only ends the
+                    // submission.
                     switch (error) {
                         case ACCOUNT_LOCKED:
                             onAccountLocked();
@@ -189,16 +291,18 @@
     }
 
     private void onInvalidPin() {
-        // With the PIN cleared and processing already reset in onFailure, the retry passes the
-        // guard and opens the PIN screen.
+        // With the PIN cleared, the retry opens the PIN screen with the amount and card of the
+        // original tap. There is nothing to retry once the page has been left.
         pin = null;
-        onAddMoneyPressed();
+        if (submission != null) {
+            sendSubmission(submission);
+        }
     }
 
     @Override
     public void onCreditCardSelected(Wallet wallet) {
-        // Add Money is usable only while some card is selected.
-        btnAddMoney.setEnabled(wallet != null);
+        // Add Money is usable only while some card is selected and no submission is in flight.
+        btnAddMoney.setEnabled((wallet != null) && (submission == null));
     }
 
     @Override
@@ -213,8 +317,9 @@
             @Override
             public void onResult(Boolean result) {
                 // A null result counts as false, so the add-card page opens only on an explicit
-                // true.
-                if ((result != null) && result) {
+                // true. It also stays closed during a submission, whose success would otherwise
+                // press back on the add-card page instead of this one.
+                if ((result != null) && result && (submission == null)) {
                     pushPage(new WalletAddCreditCardPagePresenterUX(getContext()));
                 }
             }
@@ -225,8 +330,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VerifyPinActivity.REQUEST_VERIFY_PIN) {
-            // Reset for every result code, so a cancelled PIN screen lets the user tap again.
-            processing = false;
+            // Ended for every result code, so a cancelled PIN screen lets the user tap again.
+            endSubmission();
 
             if (resultCode == Activity.RESULT_OK) {
                 // On success this page leaves without animation and makes no add-money call
